In the live chat list, an ordinary message disappears whenever its decoration fails. If the host icon can't be loaded, the sender name can't be shortened, or the name can't be coloured, the row is blank even though the message text is available. Viewers then miss what was said because of a purely cosmetic problem. A failed decoration should cost only itself: the row should still show the text, and the sender name for non-host senders. Rows that render properly today must look the same, and a message whose content can't be read should still give an empty row.

The text of a row is held in the local `builder`, which starts as null and is given to `tvContent.setText` at the end. Between those two points, one `try` covers everything: reading the content, loading the host icon, shortening the sender name and colouring it. The `catch` block sets `builder` back to null, so an exception in any of these steps has the same result, which is an empty row. That is right when the content itself can't be read, because there is nothing to show. It is wrong for the other steps, since by then the message is usually in hand and only its styling is missing.

The host branch shows this clearly. For a `liveUserRole` of 20 and the content "hi", `contentText` is "   hi" and `builder` becomes a `SpannableString` over it. `ContextCompat.getDrawable` is declared to return a nullable `Drawable`, and the present code answers a null with `!!`. With a null drawable, `!!` throws, the `catch` block sets `builder` to null, and the row is empty. The host's words are lost because of an icon. Under the new lines `builder` holds "hi" before the icon is touched, a null drawable skips the decoration, and the row reads "hi".

The other branch has two such points. `BarrageUtils.ellipsizeName` is also followed by `!!`, so a null result blanks the row, and so does an exception from `ContextCompat.getColor` or `SpanHelper.buildColorSpan`. Take the sender "Ann" with the content "hi", and suppose that the colour lookup throws. Today the reader gets an empty row. With the new lines, `builder` already holds "Ann hi" when the exception arrives, so the row shows that line without the colour. If only the shortening returns null, the name falls back to "Ann", and the line "Ann hi" still goes through `buildColorSpan` as usual.

The idea I settle on is to assign the plain text to `builder` as soon as it is known, and to replace it only once the decorated version is complete. The `catch` block then no longer needs to decide anything, because whatever `builder` holds at that moment is the best text available. Kotlin evaluates the right-hand side before it assigns, so an exception inside `buildColorSpan` leaves the plain line in place. This requires `builder` to be a `CharSequence?` instead of a `Spannable?`, since it can now hold an ordinary `String`. `setText` accepts a `CharSequence`, so the final call needs no change.

An obvious alternative is to build the fallback inside the `catch` block. I don't like it, because that block would have to read the content again, and the content may be the very thing that failed. It would also need to know which branch was running and whether the name had been computed. Another option is to move each branch into its own function with its own `try`. That would work, but it moves a lot of code that is correct today, and the early assignment gives the same result with less disturbance.

The host decoration needs some care about order. If I kept the `SpannableString` in `builder` from the start, a failure in `CenterImageSpan` or `setSpan` would leave three leading spaces and no icon. So I build it in a separate local, `hostLine`, and assign that to `builder` only after the span is set. The fallback is therefore the bare content, without the indentation that exists only to make room for the icon. When the icon loads, the text, the bounds, the span range 0 to 1 and the span flag are the same as now.

A host row without its icon carries no sign that the host wrote it. I accept that, because the branch never shows a sender name, and putting one there only on failure would introduce a third row format. Showing the words is the part that matters. The missing drawable becomes a plain null check, so `!!` goes away, and `getDrawable` throwing an exception is covered by the surrounding `try`.

Shortening the name deserves its own small function, because its failure should not cost the colour as well. It returns the result of `ellipsizeName`, or the full sender name if that call returns null or throws. The width of 150dp and the paint of `tvMessageContent` stay as they are. In the fallback a very long name may take more room than 150dp, which is a cosmetic flaw and much better than losing the message. A null sender name still becomes "", so the content "hi" still gives " hi" with one leading space.

`buildColorSpan` gets the same treatment for null. Its result is assigned to a nullable variable today, so a null there would pass silently to `setText` and blank the row. I put `?: messageText` after the call. If the helper turns out to be declared as non-null, this costs a compiler warning at most, and the behaviour is unaffected.

The empty row has to survive for one case. If reading the content throws, nothing has been assigned yet in either branch, so `builder` is still null and `setText(null)` clears whatever an earlier bind left in the view. In the non-host branch the content is read after the name is computed, but `builder` is assigned only after both, so a half-built line can't leak through. Both branches still end in `setText`, so neither leaves old text in a recycled row.

Three comments would become false and have to follow the code: the summary at the top, which says that a failure while building the text blanks the row, the one above the `setBounds` call, which says that the `!!` throws if the resource can't be loaded, and the one in the `catch` block, which says that any exception ends with null text. The exception itself is discarded there today, and I leave that alone, since reporting such failures is a separate question. `MXLiveChatAdapter` creates this view holder with itself, the view group and the item layout, and none of that is affected.

Tests should pin the text of `tvMessageContent` for each failure. A host message "hi" with no drawable should read "hi", and with the drawable it should read "   hi" with one image span from 0 to 1. "Ann" with "hi" should read "Ann hi" when `ellipsizeName` returns null and also when the colour lookup throws. A message whose content throws on reading should leave the view empty, even when the view held text from an earlier bind. The static helpers probably need a mocking tool or small stand-ins for this, which I still have to check.

@@ -2,8 +2,9 @@
  * Renders ordinary chat messages. Both bind paths call bindTextMessage, which acts only on type 1
  * entities that carry a LiveChatMessageTextBody. Host messages (liveUserRole 20) get an icon in
  * front of the text instead of a sender name. All other senders get an ellipsized name, passed to
- * SpanHelper.buildColorSpan together with the full line. A failure while building the text blanks
- * the row, and the outer catch logs anything thrown elsewhere.
+ * SpanHelper.buildColorSpan together with the full line. If the icon, the shortened name or the
+ * color can't be produced, the message is still shown without that decoration. Only a message whose
+ * content can't be read blanks the row. The outer catch logs anything thrown elsewhere.
  */
 package com.bridalix.live.barrage.viewholder
 
@@ -55,48 +56,70 @@
             if (msgEntity.body is LiveChatMessageTextBody) {
                 LoggerUtil.d(TAG, "处理普通消息信息:" + Gson().toJson(msgEntity))
                 val tvContent = binding.tvMessageContent
-                var builder: Spannable? = null
+                // Holds the best text available so far: null until the content has been read, then
+                // the plain text, and finally the decorated text.
+                var builder: CharSequence? = null
                 try {
                     if (msgEntity.liveUserRole == 20) {
                         val context = viewGroup.context
                         // 主播
                         val messageContent: String = (msgEntity.body as LiveChatMessageTextBody).content
+                        // The row shows this bare text if the icon can't be added below.
+                        builder = messageContent
                         // Three spaces are added in front so that the image span on index 0 to 1
                         // covers the first space, leaving two spaces between the icon and the
                         // text. For example, "hi" becomes "   hi" with the icon on the first
                         // character.
                         val contentText = "   " + messageContent
-                        builder = SpannableString(contentText)
                         val compereDrawable = ContextCompat.getDrawable(context, R.drawable.barrage_ic_live_compere)
-                        // The image span draws the drawable within its bounds, so they are set to
-                        // its intrinsic size. The !! throws if the resource can't be loaded, and
-                        // that exception is caught below.
-                        compereDrawable!!.setBounds(0, 0, compereDrawable.getIntrinsicWidth(), compereDrawable.getIntrinsicHeight())
-                        val compereSpan: CenterImageSpan = CenterImageSpan(compereDrawable)
-                        builder.setSpan(compereSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        if (compereDrawable != null) {
+                            // The image span draws the drawable within its bounds, so they are set
+                            // to its intrinsic size.
+                            compereDrawable.setBounds(0, 0, compereDrawable.getIntrinsicWidth(), compereDrawable.getIntrinsicHeight())
+                            val compereSpan: CenterImageSpan = CenterImageSpan(compereDrawable)
+                            val hostLine = SpannableString(contentText)
+                            hostLine.setSpan(compereSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // Assigned last, so that a failure above never leaves the three spaces
+                            // without an icon.
+                            builder = hostLine
+                        }
                     } else {
                         val context = viewGroup.context
                         // A null sender name becomes "", so the line then starts with a single
-                        // space. Otherwise the name is shortened to fit 150dp, measured with this
-                        // TextView's own paint.
-                        var name = if (msgEntity.senderName == null) "" else BarrageUtils.ellipsizeName(SizeUtils.dp2px(150f), msgEntity.senderName, binding.tvMessageContent.paint)!!
-                        var content: String = (msgEntity.body as LiveChatMessageTextBody).content
+                        // space.
+                        val senderName: String? = msgEntity.senderName
+                        val name = if (senderName == null) "" else shortenSenderName(senderName)
+                        val content: String = (msgEntity.body as LiveChatMessageTextBody).content
                         // For example, the name "Ann" and the content "hi" give messageText "Ann
                         // hi".
-                        var messageText = name + " " + content
+                        val messageText = name + " " + content
+                        // The row shows this uncolored line if the color can't be applied below.
+                        builder = messageText
                         builder = SpanHelper.buildColorSpan(
                             ContextCompat.getColor(context, R.color.barrage_color_93E5FF),
                             name,
                             messageText
-                        )
+                        ) ?: messageText
                     }
                 } catch (e: Exception) {
-                    // Any exception while building the spans ends with null text. setText(null)
-                    // shows an empty row rather than content left over from an earlier bind.
-                    builder = null
+                    // A failed decoration leaves the plain text in builder. If the content itself
+                    // can't be read, builder is still null, and setText(null) shows an empty row
+                    // rather than content left over from an earlier bind.
                 }
                 tvContent.setText(builder)
             }
+        }
+    }
+
+    /**
+     * Shortens the name to fit 150dp, measured with the paint of the TextView that shows it.
+     * Returns the full name if it can't be shortened.
+     */
+    private fun shortenSenderName(senderName: String): String {
+        return try {
+            BarrageUtils.ellipsizeName(SizeUtils.dp2px(150f), senderName, binding.tvMessageContent.paint) ?: senderName
+        } catch (e: Exception) {
+            senderName
         }
     }
 
